Whenever playback re-enters the ready state, after a rebuffer or after the screen comes back from the background, the call mutes itself again. This overrides a user who has just unmuted. It also starts another end-of-call timer. The mute choice should persist for the rest of the call, and only the first ready state should start the call.

Every time onPlayerStateChanged sees STATE_READY, it does the same work. It posts a fresh 20 second runnable on mHandler that finishes the activity, forces setMuted(true) and resets isMute to false. The comments already admit this, saying that each READY "starts muted again… even if the user had unmuted before a rebuffer". That is fine for the first READY, when the call begins. It is wrong for every later one. READY comes back after any buffering gap, and probably also when onRestart calls setPlayWhenReady(true) on a player that is already ready. The user's unmute is silently undone, and the icon flips back to the muted drawable.

Here is an example. After the first READY, volume is 0 and isMute is false. The user taps mute, which gives volume 1, the ic_un_mute icon and isMute true. Playback then rebuffers and returns to READY. Today that READY sets volume back to 0 with the ic_mute icon, sets isMute to false, and queues a second 20 s timer. With the change, the same READY leaves volume at 1 and isMute true, and it posts no new timer. The timer from the first READY is still pending and still ends the call on schedule.

Most of the READY handling is harmless to repeat: showing the right card, opening the camera and dismissing the progress dialog. So rather than return early on later READYs, I want a flag that marks the call as started. I add a callStarted field. It is read once into a local firstReady and set immediately, and only the timer post and the initial mute are gated on it. Using a field, not a check on isMute or the volume, keeps the decision independent of what the user has tapped. The isMute javadoc says "READY forces muted", so it needs to say the first READY instead. The READY comments also need rewording.

Edge cases matter here. If an exception is thrown partway through the READY block, callStarted is already true, so a later READY will not re-mute. That is acceptable, since the timer was posted before anything that could throw in the camera code. The existing test expects volume 0 after the first READY, then 1 after one tap, and that still holds. A new test should drive a second READY after unmuting and check that the volume stays at 1 and the ic_un_mute icon stays.

@@ -72,10 +72,15 @@
     public Handler mHandler;
     /**
      * Means the next mute tap will mute: true mutes and flips to false, false unmutes and flips
-     * back to true. READY forces muted and sets it to false, so the first tap after playback
-     * starts unmutes.
+     * back to true. The first READY forces muted and sets it to false, so the first tap after
+     * playback starts unmutes.
      */
     public boolean isMute = true;
+    /**
+     * Set on the first STATE_READY, which starts the call timer and mutes; later READY states,
+     * after a rebuffer or a resume, leave both alone.
+     */
+    public boolean callStarted = false;
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -471,19 +476,24 @@
         switch (playbackState) {
             case Player.STATE_READY:
                 try {
-                    // Every entry into STATE_READY posts another 20 s timer, including after a
-                    // rebuffer, and each one finishes the activity. Timers are cleared on destroy
-                    // and on the exit paths.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CallActivity.this, "User left call..Search again",
-                                    Toast.LENGTH_LONG).show();
-                            CallActivity.this.finish();
-                            pausePlayer();
-
-                        }
-                    }, 20000);
+                    // Only the first entry into STATE_READY starts the call and posts the 20 s
+                    // timer that finishes the activity; later READY states, after a rebuffer or a
+                    // resume, keep the timer already pending. Timers are cleared on destroy and on
+                    // the exit paths.
+                    boolean firstReady = !callStarted;
+                    callStarted = true;
+                    if (firstReady) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(CallActivity.this, "User left call..Search again",
+                                        Toast.LENGTH_LONG).show();
+                                CallActivity.this.finish();
+                                pausePlayer();
+
+                            }
+                        }, 20000);
+                    }
 
                     // Only the card that matches the API level is shown and only its camera is
                     // opened, the same choice made in switchCamera and onResume.
@@ -501,10 +511,12 @@
                         }
                     }
                     videoPlayer.setVisibility(View.VISIBLE);
-                    // Each READY starts muted again and marks the next tap as unmute, even if the
-                    // user had unmuted before a rebuffer.
-                    setMuted(true);
-                    isMute = false;
+                    // The call starts muted and marks the next tap as unmute; later READY states
+                    // keep whatever mute choice the user has made since.
+                    if (firstReady) {
+                        setMuted(true);
+                        isMute = false;
+                    }
                     imgMute.setClickable(true);
                     Utils.dismissProgressDialog();
                 } catch (Exception e) {
